Setup of the create-place screen needs rework. When the icon list arrives more than once for the same view, the strip sets itself up from scratch each time and adds its spacing on top of the spacing already there, so the gaps between icons grow. That code also sits in one very long onViewCreated, among unrelated stream handlers and listeners, which makes such mistakes easy to miss. The strip should keep the same spacing however often the list arrives, and onViewCreated should read as a short outline of the screen. Nothing else should behave differently.

The need starts in the observer of initPlacesIconsLiveData. On every emission it builds a new PlacesIconsRvAdapter, creates a new horizontal LinearLayoutManager, and calls addItemDecoration with a new PlacesIconsRvItemDecorator(40, place_icons.size). Replacing the adapter and the layout manager is harmless, because each is a property that holds one value. The decoration is different: addItemDecoration appends to a list inside RecyclerView, and nothing here ever takes an old decorator out.

RecyclerView sums the offsets of all its decorations for each item. Suppose the list holds 5 icons and is emitted twice while one view is alive. Today the first emission adds PlacesIconsRvItemDecorator(40, 5) and the second adds another one with the same arguments. If the decorator puts 40 pixels on one side of an item, as its first argument suggests, that side ends up with 80. A third emission would make it 120.

A second emission for one view is a realistic case. LiveData replays its last value to a new observer, so a recreated view gets the stored list as soon as it starts. The comment in the coordinates observer says that onMapReady then hands the coordinates on again. The view model probably publishes the icon list in that same step, which would give a recreated view two emissions. That still has to be checked in CreatePlaceViewModel, but the fragment should not depend on the answer.

The second argument of the decorator makes stacking worse when the list changes. If 5 icons are followed by 8, the strip today carries one decorator built for 5 items and one built for 8. The count is probably there to treat the last item specially, so the stale decorator would apply its idea of "last" in the middle of the new list. The correct result is a single decorator built with 40 and 8.

So I want each new list to replace the previous decorator. I keep the current one in a nullable field, iconsDecorator, and showIcons removes it before adding its successor. With the two emissions of 5 icons, the first finds null and adds a decorator, while the second removes that one and adds an equal one. The strip holds exactly one decorator after each emission, and its spacing is the same both times.

I considered adding the decorator only once, when the strip is first set up. That does not work, because the constructor needs the item count and the count is known only when a list arrives. Guarding with a "first time" flag would keep the count of the first list forever. Removing every decoration on the RecyclerView would also work, but it would silently drop any other decoration that someone adds later, so tracking our own is more precise.

The field belongs to the fragment, and the fragment can outlive its view. After the view is recreated, iconsDecorator may therefore still refer to a decorator that was attached to the old RecyclerView. Calling removeItemDecoration with a decorator the new RecyclerView does not hold takes nothing out of its list, so the call is harmless, and the field is then overwritten with the new one. I do not need an onDestroyView override just to clear it, and a comment on the field states why that is safe.

The layout manager does not depend on the list, so it moves to initIconsStrip, which runs once per view, before anything is observed. The adapter is a closer call. I could create it once and only call setItems on later emissions, but that is right only if setItems replaces the items and notifies the RecyclerView, which still has to be checked in PlacesIconsRvAdapter. Building it again for each list is what happens now and does not accumulate anything, so I leave that as it is.

The second half of the work is the shape of onViewCreated. The strip's mistake is easy to overlook because setup that belongs once per view sits inside a callback, in a method that goes on to handle six more streams and then the listeners. I split it by what each part does: observePlace covers the icon list, the chosen icon and the camera target. observeRequestState covers loading, errors and the return to the list, and initListeners takes the click listeners and what follows them.

The observers also become lambdas passed to the Observer constructor, since each has a single method and the object wrapper adds two levels of nesting. I keep the type arguments explicit, for example Observer<LatLng>, so the calls accept the same LiveData types as before. The signal streams need care: their onChanged takes Any? today, so a null emission must stay acceptable. Their lambdas never touch the argument, so null still opens or closes the dialog, or navigates.

The coordinates observer has an early return, which cannot stay a bare return inside a lambda and becomes return@Observer. Its behaviour is the same. If LatLng(43.3, 77.0) arrives before map is assigned, both forms leave without moving anything. If it arrives afterwards, both call moveCamera with that point at zoom 16. PlacesTest waits for the camera target on this screen to equal exactly that LatLng, so this path must not change.

Order matters a little as well. Observers of one lifecycle owner are notified in the order they were registered, so I keep the streams in their present sequence: icons, chosen icon, coordinates, show loading, hide loading, error, return to the list. Calling observePlace before observeRequestState preserves that. The error handler still dismisses the progress dialog before it shows the error dialog.

I leave the listeners as anonymous objects. They have no defect, and moving them into initListeners is enough to make onViewCreated short. The banner comment above them goes away, because the function name now says the same thing. It was also too narrow, since the code under it probably covers text changes as well as clicks.

A test should pin the spacing. It can emit a list of 5 icons twice into one view and assert that the RecyclerView has one item decoration after each emission, then emit 8 icons and assert that there is still one and that the adapter holds 8 items. A second case should recreate the view and make the same check, since that is where a decorator from the old view is still in the field. The existing wait on the camera target already covers the map path.

@@ -44,6 +44,14 @@
      * receives icon taps.
      */
     private lateinit var adapter: PlacesIconsRvAdapter
+
+    /**
+     * The spacing last put on the icon strip. It is built for one item count, so every new icon
+     * list replaces it. After view recreation it may still be the old view's decorator; removing
+     * that from the new strip does nothing.
+     */
+    private var iconsDecorator: PlacesIconsRvItemDecorator? = null
+
     private lateinit var map: GoogleMap
     private lateinit var mapFragment: SupportMapFragment
 
@@ -51,85 +59,65 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+        initIconsStrip()
         initMap()
 
-        viewModel.initPlacesIconsLiveData.observe(viewLifecycleOwner, object : Observer<List<Int>> {
-            override fun onChanged(place_icons: List<Int>) {
-                adapter = PlacesIconsRvAdapter(this@CreatePlaceFragment)
-
-                val layoutManager = LinearLayoutManager(
-                    activity,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-
-                requireView().placeIconsRecyclerView.layoutManager = layoutManager
-                requireView().placeIconsRecyclerView.addItemDecoration(
-                    PlacesIconsRvItemDecorator(
-                        40,
-                        place_icons.size
-                    )
-                )
-
-                // The decorator above is given the item count, and the same list is then handed to
-                // the adapter.
-                adapter.setItems(place_icons)
-
-                requireView().placeIconsRecyclerView.adapter = adapter
-            }
-        })
-
-        viewModel.changePlaceIconInMapLiveData.observe(viewLifecycleOwner, object: Observer<Int> {
-            override fun onChanged(iconId: Int) {
-                // iconId is a drawable resource id; it is drawn in the image view over the map,
-                // not as a map marker.
-                requireView().pickPlaceMarkerImageView.setImageResource(iconId)
-            }
-        })
-
-        viewModel.setPlaceCoordinatesInMapLiveData.observe(viewLifecycleOwner, object: Observer<LatLng> {
-            override fun onChanged(coordinates: LatLng) {
-                // map is assigned only in onMapReady. A recreated view gets the last coordinates
-                // before its map is ready; onMapReady hands them on again. Zoom 16 frames a
-                // street-level area around the point.
-                if (!this@CreatePlaceFragment::map.isInitialized) return
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16f))
-            }
-        })
-
-        viewModel.showLoadingLiveData.observe(viewLifecycleOwner, object: Observer<Any> {
-            override fun onChanged(any: Any?) {
-                // Loading signals carry no useful value; only the fact of an emission matters.
-                showLoadingProgressDialog()
-            }
-        })
-
-        viewModel.hideLoadingLiveData.observe(viewLifecycleOwner, object: Observer<Any> {
-            override fun onChanged(any: Any?) {
-                dismissLoadingProgressDialog()
-            }
-        })
-
-        viewModel.showErrorMessageLiveData.observe(viewLifecycleOwner, object: Observer<String> {
-            override fun onChanged(errorMessage: String) {
-                // The progress dialog is closed first, so an error that ends a request without a
-                // hide signal still leaves no spinner behind the error dialog.
-                dismissLoadingProgressDialog()
-
-                DialogUtils.showErrorDialog(activity, errorMessage)
-            }
-        })
-
-        viewModel.goBackToPlacesListLiveData.observe(viewLifecycleOwner, object: Observer<Any> {
-            override fun onChanged(any: Any?) {
-                findNavController().navigate(R.id.action_createPlaceFragment_to_placesFragment)
-            }
-        })
-
-        // ----------------
-        // SETTING CLICK LISTENERS
-        // ----------------
-
+        observePlace()
+        observeRequestState()
+
+        initListeners()
+    }
+
+    /**
+     * Redraws the place being created: the icons to pick from, the chosen icon and the map spot.
+     */
+    private fun observePlace() {
+        viewModel.initPlacesIconsLiveData.observe(viewLifecycleOwner, Observer<List<Int>> { icons ->
+            showIcons(icons)
+        })
+
+        viewModel.changePlaceIconInMapLiveData.observe(viewLifecycleOwner, Observer<Int> { iconId ->
+            // iconId is a drawable resource id; it is drawn in the image view over the map,
+            // not as a map marker.
+            requireView().pickPlaceMarkerImageView.setImageResource(iconId)
+        })
+
+        viewModel.setPlaceCoordinatesInMapLiveData.observe(viewLifecycleOwner, Observer<LatLng> { coordinates ->
+            // map is assigned only in onMapReady. A recreated view gets the last coordinates
+            // before its map is ready; onMapReady hands them on again. Zoom 16 frames a
+            // street-level area around the point.
+            if (!this::map.isInitialized) return@Observer
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, 16f))
+        })
+    }
+
+    /**
+     * Follows loading, errors and the return to the list.
+     */
+    private fun observeRequestState() {
+        viewModel.showLoadingLiveData.observe(viewLifecycleOwner, Observer<Any> {
+            // Loading signals carry no useful value; only the fact of an emission matters.
+            showLoadingProgressDialog()
+        })
+
+        viewModel.hideLoadingLiveData.observe(viewLifecycleOwner, Observer<Any> {
+            dismissLoadingProgressDialog()
+        })
+
+        viewModel.showErrorMessageLiveData.observe(viewLifecycleOwner, Observer<String> { errorMessage ->
+            // The progress dialog is closed first, so an error that ends a request without a
+            // hide signal still leaves no spinner behind the error dialog.
+            dismissLoadingProgressDialog()
+
+            DialogUtils.showErrorDialog(activity, errorMessage)
+        })
+
+        viewModel.goBackToPlacesListLiveData.observe(viewLifecycleOwner, Observer<Any> {
+            findNavController().navigate(R.id.action_createPlaceFragment_to_placesFragment)
+        })
+    }
+
+    private fun initListeners() {
         requireView().createButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The button is enabled only for non-empty text, so the name sent here is never
@@ -183,6 +171,38 @@
         viewModel.onPlaceIconChanged(iconId)
     }
 
+    /**
+     * Sets up what the icon strip needs once per view, whatever icons it will show.
+     */
+    private fun initIconsStrip() {
+        requireView().placeIconsRecyclerView.layoutManager = LinearLayoutManager(
+            activity,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
+    /**
+     * Called for every emission of the icon list, which can come more than once for one view.
+     */
+    private fun showIcons(icons: List<Int>) {
+        val iconsRecyclerView = requireView().placeIconsRecyclerView
+
+        // Decorations add up, so the spacing of the previous list is removed first; otherwise the
+        // gaps between the icons would grow with each emission.
+        iconsDecorator?.let { iconsRecyclerView.removeItemDecoration(it) }
+
+        val decorator = PlacesIconsRvItemDecorator(40, icons.size)
+        iconsRecyclerView.addItemDecoration(decorator)
+        iconsDecorator = decorator
+
+        // The decorator above is given the item count, and the same list is then handed to the
+        // adapter.
+        adapter = PlacesIconsRvAdapter(this)
+        adapter.setItems(icons)
+        iconsRecyclerView.adapter = adapter
+    }
+
     private fun initMap() {
         // The cast needs the layout's mapView fragment to be a CustomMapSupportFragment, or it
         // throws. getMapAsync later calls onMapReady with the map.
